The chunk throttle tests share the mod's static state, because the host is started once for the whole class. Each test changes the chunk-update settings or the stabilizer flags and never puts them back. A test can therefore pass or fail depending on which test ran before it. For example, the budget test can pick up the resting budget of 4 left by the compile gate test, or find the stabilizer already switched off. Every test should start from the settings the host starts with, and the tests should show that the defaults and each test's own settings are what drive the budget.

The class starts one `ExampleHost` in `@BeforeAll`, and its comment says so: the mod's static state is shared by every test here. The tests then write straight into that shared state. `budgetFollowsSpeedFromSettings` sets `chunkUpdatesResting` to 7, `chunkUpdatesSprinting` to 3 and `chunkUpdatesElytra` to 2. `compileGateStopsAtBudgetAndLogOutResets` sets `chunkUpdatesResting` to 4. `loadStabilizerSetsKeepsAndClearsStutterRisk` turns `ENABLE_LOAD_STABILIZER` on and then off, and its helper leaves `isStutterRisk` at whatever the last frame produced. None of these values is ever put back.

The result is a hidden order dependency. JUnit does not promise any useful order among these methods. Each one overwrites the settings it needs, so they happen to pass today, but nothing checks that a test begins from the defaults. The first thing the budget test asserts is 7, which it set itself. So a leaked resting value of 4, or a leaked elytra value of 2, would go unnoticed. Any new test that relies on a default, such as the resting budget of 10 the `@BeforeAll` comment mentions, would see a different value depending on which test ran just before it. The stabilizer is worse. After the load stabilizer test it is always left off, whatever it was at start, so a later test that counts on it being enabled would silently test the wrong path.

A restore after each test is the obvious cure. I could call `start()` again before every test, but the comment makes clear the host is meant to start once. Restarting would also reload the config from disk, which the `@BeforeAll` prepares by deleting the manual file. I could also reset the fields by hand at the end of each test, but that gets skipped whenever an assertion throws halfway through. That is exactly the moment a leaked value does the most harm.

So I capture the values right after `start()`: resting, sprinting and elytra updates, the stabilizer switch, and the stutter flag. An `@AfterEach` then writes them back. It runs even when a test fails. Capturing the values, rather than hard-coding 10 for resting, keeps the restore correct for the sprinting and elytra defaults too, whose numbers the tests never state. It also means the restore does not care what the defaults are.

The restore by itself does not prove anything, so I also want assertions that would catch a leak. In the budget test, before it changes any setting, I move the fresh host to speed 0, tick, and expect `maxChunksPerFrame` to be 10, the default resting budget. Here is how that differs by order. Today, if the compile gate test ran first, the resting setting would still be 4. A tick at rest would then give 4 rather than 10, but nothing looks at that value, because the test immediately sets 7. With the restore and the new check, the value is 10 in either order. If the restore were ever dropped and the order were compile gate first, the check would fail with 4.

In the compile gate test I also move the host to speed 0 before its tick and assert that the budget is 4 before the first frame. Speed 0 keeps the resting budget, as the budget test's own table shows. Today the test only infers the budget from `compiledThisFrame`. An explicit check pins down that the budget comes from the test's own resting value of 4 and not from a speed left over from elsewhere. For example, if the host were still at 1.5, the leftover elytra value of 2 would apply instead. With the budget at 4, the first frame compiles 4 sections out of 10, as before. The statistics and busy-flag assertions are unchanged.

For the load stabilizer test, the final case only covers a risk that was already set being cleared when the stabilizer is off. I add the case where the risk starts clear: 60 pending and 60 uploading with the stabilizer off must still leave it clear. That matches the existing comment saying the risk is never set in that mode. It also makes sure this test, now the one that leaves the stabilizer off until the restore runs, cannot hand a set stutter flag to the next test.

Edge cases: the restore also resets `isStutterRisk` to its captured value, which probably is false after start. The helper sets the flag explicitly before every frame, so the stabilizer test itself does not depend on it. `chunkLoadingBusy` and the throttle counters are not restored. `logOut` already resets the budget and `compilationsThisFrame`, which the compile gate test asserts. The busy flag is computed from frames, so writing it back by hand could hide real behaviour rather than isolate it.

The only new API use is JUnit's `AfterEach` annotation, from the same package as `BeforeAll`, so one import is needed. No production code changes, and no existing assertion is removed or loosened. Only new checks are added, along with setup that guarantees the state they assume.

@@ -8,23 +8,51 @@
 import com.example.opticore.example.ExampleHost;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 //the chunk budget per frame and the load stabilizer
 class ChunkThrottleTest {
+    // The settings as start leaves them, put back after every test so no test sees another's.
+    private static int restingDefault;
+    private static int sprintingDefault;
+    private static int elytraDefault;
+    private static boolean stabilizerDefault;
+    private static boolean stutterRiskDefault;
+
     @BeforeAll
     static void start() throws Exception {
         // Deleting the file makes start use the defaults, 10 resting updates among them.
         Files.deleteIfExists(Path.of("config", "opticore-manual.json"));
         // Started once for the class, so the mod's static state is shared by every test here.
         new ExampleHost().start();
+        restingDefault = ConfigManager.CONFIG.chunkUpdatesResting;
+        sprintingDefault = ConfigManager.CONFIG.chunkUpdatesSprinting;
+        elytraDefault = ConfigManager.CONFIG.chunkUpdatesElytra;
+        stabilizerDefault = FastAccessConfig.ENABLE_LOAD_STABILIZER;
+        stutterRiskDefault = FastAccessConfig.isStutterRisk;
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // Runs even when a test fails, so its settings never leak into the next test.
+        ConfigManager.CONFIG.chunkUpdatesResting = restingDefault;
+        ConfigManager.CONFIG.chunkUpdatesSprinting = sprintingDefault;
+        ConfigManager.CONFIG.chunkUpdatesElytra = elytraDefault;
+        FastAccessConfig.ENABLE_LOAD_STABILIZER = stabilizerDefault;
+        FastAccessConfig.isStutterRisk = stutterRiskDefault;
     }
 
     @Test
     void budgetFollowsSpeedFromSettings() {
         ExampleHost host = new ExampleHost();
         host.join(0);
+        // Before any setting is changed here, resting gives the default budget, whichever test
+        // ran before.
+        host.move(0);
+        host.tick();
+        assertEquals(10, ChunkThrottleManager.maxChunksPerFrame);
         ConfigManager.CONFIG.chunkUpdatesResting = 7;
         ConfigManager.CONFIG.chunkUpdatesSprinting = 3;
         ConfigManager.CONFIG.chunkUpdatesElytra = 2;
@@ -43,7 +71,10 @@
         ExampleHost host = new ExampleHost();
         host.join(10);
         ConfigManager.CONFIG.chunkUpdatesResting = 4;
+        host.move(0);
         host.tick();
+        // The budget comes from this test's resting setting, not a speed or value left elsewhere.
+        assertEquals(4, ChunkThrottleManager.maxChunksPerFrame);
         host.frame();
         assertEquals(4, host.compiledThisFrame);
         // Of 10 sections, 4 were compiled this frame and 6 are still pending.
@@ -83,5 +114,6 @@
         FastAccessConfig.ENABLE_LOAD_STABILIZER = false;
         // With the stabilizer off the risk is never set, and one already set is cleared.
         assertFalse(stutterRiskAfterFrame(60, 60, true));
+        assertFalse(stutterRiskAfterFrame(60, 60, false));
     }
 }
